The alarm rules in the service's message handler disagree depending on which message applies them. When the idle mode is rechecked with the screen on and the device not idle, the alarm is cancelled, but when the alarm itself fires it is always rearmed for 7.5 minutes, even with the screen on. A screen change never touches the alarm at all, so turning the screen off outside idle leaves no alarm until the idle mode is next reported. The screen, the idle mode and the alarm firing should all lead to the same alarm under the same conditions.

Today the handler decides the alarm in two separate places. Message 4, the alarm firing, cancels and rearms with 900000 ms when `service.inDeviceIdleMode` is true and 450000 ms otherwise, and it never looks at `service.screenOn`. Message 5 rereads `powerManager.isDeviceIdleMode()`, stores it, and then applies a fuller set of rules. Idle gives 900000 ms allowed while idle. Not idle with the screen on only cancels. Not idle with the screen off gives 300000 ms if the mode just changed and 450000 ms if it did not. Message 2 calls `updateDisplayState()` and stops there.

So the two copies disagree. Say the stored idle mode is false and the screen is on. A message 5 cancels the alarm and leaves none, which its own comment calls the intended state. When a message 4 comes in that same state, perhaps from an alarm set before the screen came on, it calls `scheduleAlarm(450000L, false)` and the cycle runs on with the screen on. Under the rules message 5 lays down, that alarm should not exist.

The screen gap follows from the same split. Message 5 is the only code that reads `screenOn`, and a screen change does not produce a message 5. If the device is not idle, the screen is on and no alarm is set, turning the screen off reaches only message 2. That message updates the stored screen state and leaves the device with no alarm until something else posts a 5. The reverse also happens: a 450000 ms alarm keeps running after the screen comes on.

The fix I want is one private method that states the whole policy once, with cases 2, 4 and 5 all calling it. It cancels the alarm first, as every branch does now. Then it schedules 900000 ms allowed-while-idle when idle, nothing when not idle with the screen on, 300000 ms when not idle, screen off and just out of idle, and 450000 ms otherwise. The durations become named constants so the header comment, the method and the numbers cannot drift apart.

Two inputs matter. One says whether the device has just left idle, and only case 5 can know that. Case 5 can pass its `idleModeChanged` as it stands, because the method only reads it in the not-idle, screen-off branch, where it means exactly "just left idle". Cases 2 and 4 pass false. The other input controls logging. The two `Log.d` lines name the idle-mode receiver, and case 4 logs nothing today. Logging from every caller would add log output under a name that does not fit, so only case 5 asks for it, and the texts stay word for word. I also considered keeping case 5 as is and copying the screen check into case 4. That leaves three near-copies of the same branching for the next change to get wrong, so I prefer the single method.

The worked example from the case 5 comment should come out the same. With stored idle true, PowerManager now false and the screen off, `idleModeChanged` stays true and the method logs the maintenance line and schedules 300000 ms. A repeat report with nothing changed gets 450000 ms. That comment moves with the branch into the method. For case 4 with idle false and screen on, the current lines schedule 450000 ms, and the new lines cancel and set nothing. With idle false and screen off, both give 450000 ms. With idle true, both give 900000 ms allowed while idle, and case 4 still logs nothing.

Case 2 needs care. Applying the policy after `updateDisplayState()` means every screen change cancels the alarm and rearms it unless the screen is on outside idle. Turning the screen off outside idle starts a fresh 450000 ms. Turning it on outside idle clears the alarm. A screen change while the stored mode is still idle restarts the 900000 ms countdown, which is harmless because the step interval there is already long. I still have to check whether `updateDisplayState()` schedules alarms itself. If it does, the two would fight, though cancel-then-schedule on the same background thread keeps the result deterministic. The stored idle mode is not refreshed in case 2, so a screen change uses the last mode message 5 saw. That is probably right, because a real mode change still arrives as a message 5.

Nothing outside the handler changes. The service still creates it with `new ServiceHandler(this, handlerThread.getLooper())`. The message codes and `arg1` handling stay the same, and case 3 and the wake-lock release check at the end keep their lines. Cases 2, 4 and 5 still end in `break`, so the wake lock is released exactly as before. The class header comment needs rewriting, because it describes the durations without the screen rule and implies that only case 5 cares about the screen.

A test should send message 4 with idle false and screen on and expect only a cancel. It should send message 2 after the screen goes off outside idle and expect a 450000 ms schedule. It should also confirm that message 5 still gives 300000 ms on the idle-to-active transition with the screen off, 450000 ms on a repeat, and 900000 ms allowed while idle.

@@ -1,9 +1,10 @@
 /*
  * Runs on the service's background thread and maps each message code to a change in the alarm: 2
  * rereads the screen, 3 applies arg1 as the charging state, 4 rearms the alarm, and 5 rechecks the
- * idle mode. Alarms last 15 min, allowed while idle, during idle, 7.5 min otherwise, and 5 min
- * just after idle ends. A code with no case, such as 1, only reaches the wake-lock check at the
- * end.
+ * idle mode. Codes 2, 4 and 5 then apply one alarm policy: 15 min, allowed while idle, during idle;
+ * none while the screen is on and the device is not idle; 5 min just after idle ends with the
+ * screen off; 7.5 min otherwise. A code with no case, such as 1, only reaches the wake-lock check
+ * at the end.
  */
 package com.teltario.boostdozemodeservice;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 final class ServiceHandler extends Handler {
+    private static final long IDLE_ALARM_MS = 900000L;
+    private static final long ACTIVE_ALARM_MS = 450000L;
+    private static final long MAINTENANCE_ALARM_MS = 300000L;
+
     private BoostDozeModeService service;
 
     public ServiceHandler(BoostDozeModeService mService, Looper looper) {
@@ -27,21 +32,18 @@
         switch (message.what) {
             case 2: {
                 service.updateDisplayState();
+                // A screen change alone can start or end the alarm outside idle.
+                rescheduleAlarm(false, false);
                 break;
             }
             case 3: {
                 service.setChargingState(message.arg1 != 0);
                 break;
             }
-            // Rearming here keeps the step cycle going, with the length chosen by the current idle
-            // mode.
+            // Rearming here keeps the step cycle going under the same policy as an idle-mode
+            // report, so no alarm is rearmed while the screen is on outside idle.
             case 4: {
-                service.cancelAlarm();
-                if (service.inDeviceIdleMode) {
-                    service.scheduleAlarm(900000L, true);
-                } else {
-                    service.scheduleAlarm(450000L, false);
-                }
+                rescheduleAlarm(false, false);
                 break;
             }
             case 5: {
@@ -52,28 +54,7 @@
                 // The stored mode is updated before branching, so the next message 5 compares
                 // against this value.
                 service.inDeviceIdleMode = currentDeviceIdleMode;
-                if (!this.service.inDeviceIdleMode) {
-                    if (!this.service.screenOn) {
-                        // Example: stored idle true, PowerManager now false, screen off:
-                        // idleModeChanged stays true and the alarm is set for now + 300000 ms; a
-                        // repeat report with no change would set 450000 ms instead.
-                        if (idleModeChanged) {
-                            Log.d("BoostDozeModeService", "mIdleModeChangeReceiver idle maintenace scheduleAlarmLocked 300000 ms");
-                            service.cancelAlarm();
-                            service.scheduleAlarm(300000L, false);
-                        } else {
-                            service.cancelAlarm();
-                            service.scheduleAlarm(450000L, false);
-                        }
-                    } else {
-                        // With the screen on and not idle, no alarm is kept.
-                        service.cancelAlarm();
-                    }
-                } else {
-                    Log.d("BoostDozeModeService", "mIdleModeChangeReceiver idle scheduleAlarmLocked 900000 ms");
-                    service.cancelAlarm();
-                    service.scheduleAlarm(900000L, true);
-                }
+                rescheduleAlarm(idleModeChanged, true);
                 break;
             }
         }
@@ -84,4 +65,29 @@
             service.wakeLock.release();
         }
     }
+
+    // Applies the alarm policy for the stored idle mode and screen state. justLeftIdle selects the
+    // short maintenance alarm outside idle; logChanges keeps the idle-mode receiver's log lines to
+    // that path.
+    private void rescheduleAlarm(boolean justLeftIdle, boolean logChanges) {
+        service.cancelAlarm();
+        if (service.inDeviceIdleMode) {
+            if (logChanges) {
+                Log.d("BoostDozeModeService", "mIdleModeChangeReceiver idle scheduleAlarmLocked 900000 ms");
+            }
+            service.scheduleAlarm(IDLE_ALARM_MS, true);
+        } else if (service.screenOn) {
+            // With the screen on and not idle, no alarm is kept.
+        } else if (justLeftIdle) {
+            // Example: stored idle true, PowerManager now false, screen off: message 5 passes
+            // true and the alarm is set for now + 300000 ms; a repeat report with no change
+            // would set 450000 ms instead.
+            if (logChanges) {
+                Log.d("BoostDozeModeService", "mIdleModeChangeReceiver idle maintenace scheduleAlarmLocked 300000 ms");
+            }
+            service.scheduleAlarm(MAINTENANCE_ALARM_MS, false);
+        } else {
+            service.scheduleAlarm(ACTIVE_ALARM_MS, false);
+        }
+    }
 }
